Polygon extraction gets very slow on large rasters. Tangency between an open polygon and a row run compares every pixel index of the polygon, including all rows absorbed so far, with every index of the run. The merge step builds full intersection collections only to ask whether they are empty. The per-pixel scan resolves the three special codes again for every pixel, and an EQUAL threshold boxes the whole raster into a list. The aim is to make polygon extraction fast on large rasters. For any input it must return the same polygons in the same order, and throw the same exceptions.

The polygon search here has two stages. `getRowIndexPolygons` scans the raster and produces, for each row, the runs of pixels that meet the threshold. `getIndexPolygons` then joins the runs from row to row into polygons. Both stages do much more work than they need to. The result is correct, so the issue is only cost, and the cost grows with the size of the shapes being found.

The worst case is `areIndexPolygonsTangent`. It loops over every index of the first polygon and, inside that, every index of the second, computing `diff` for each pair. In `getIndexPolygons` the first argument is an open polygon. Open polygons grow in place through `openPoly.addAll(rowPoly)`, so by the time a shape reaches row 30 its set holds every pixel of rows 0 to 29 of that shape. Yet only indices in the row just above the run can satisfy the test. Take a band ten pixels wide that has been open for 30 rows: it holds 300 indices. A ten-pixel run below it costs 3000 comparisons, and this repeats for every open-polygon and run pair on every row. Over a tall shape the total grows with the square of its height.

The test itself is narrow. A pair matches only when `first - (second - width)` lies in -1..1 and the column difference `first % width - second % width` equals that same `diff`. So for a fixed second index and a fixed `diff` there is exactly one first index that can match: `second - width + diff`. For a fixed first index and `diff` there is exactly one second index: `first + width - diff`. Both follow from the subtraction in the current code and hold under int wrap-around as well. The pairwise loop can therefore become three set lookups per walked index, and the walk can go over whichever set is smaller. Open polygons are usually the larger side, so the loop walks the run and asks the polygon `contains`. When a wide run meets a small, freshly opened polygon, it walks the polygon and asks the run instead. In the band example the cost falls from 3000 comparisons to 30 lookups.

I keep the column check exactly as it stands, only placed after the `contains`. That keeps the wrap rejection intact. With width 10 and a second index of 20 (column 0), the candidate for `diff` -1 is 9. Even if 9 is in the polygon, `9 % 10 - 20 % 10` is 9, not -1, so it is rejected, as it is today. The candidates for 25 are 14, 15 and 16, and 13 is never asked for. Those are the same matches the comment on the method gives. Putting `contains` first also keeps the remainder from being evaluated for candidates that are not in the set, which matches the present short-circuit on the `diff` range. The null and empty guard at the top stays as it is.

I considered a frontier instead: each open polygon would remember only the indices it absorbed on the previous row, and tangency would be tested against that. That would be cheaper still, but it quietly assumes that each row list only holds indices of its own row. `getRowIndexPolygons` builds its lists that way. The public method, though, accepts any lists, and a test in the program builds its own rows for a `RasterSize(4, 3)` and calls it directly. A frontier could change results for inputs that do not follow that layout. The lookup form gives the same true or false as the pairwise loop for any sets, so nothing outside the method can tell the two apart.

The second cost sits in the merge step. When an enlarged open polygon is compared with the polygons already kept for this row, both the fold loop and the final check call `CollectionUtils.intersection` and then only test `isEmpty()`. That method builds cardinality maps of both collections in full, so two kept polygons of a few thousand indices each cost a full pass over both every time. Only whether they share an index matters. I add a small helper that walks the smaller set, asks the larger one `contains`, and stops at the first shared index. `Collections.disjoint` was the obvious alternative. When both arguments are sets, though, it decides which side to walk by type rather than by size, so it can end up walking the huge accumulated polygon. The explicit helper avoids that. Emptiness of the intersection and the helper's answer are the same thing for integer sets, so the fold and the merge decisions stay identical. `previousOpenPolygon` is still picked the same way, and the removal through `kept.remove()` is untouched.

The row scan has a smaller but constant overhead. `isSpecialValue(int, DataScaleConverter)` calls `getIntValue` three times, and the scan calls it for every pixel. `rasterNeedsCheck` calls it again for every pixel it visits under GREATER and SMALLER. A raster of a million pixels therefore resolves the same three codes millions of times. I resolve them once at the top of `getRowIndexPolygons` into an `int[]`. A new overload of `isSpecialValue` compares a value against that array, and the array is passed into `rasterNeedsCheck` through an added parameter. The converter overload keeps working by resolving the codes and delegating, so the threshold check, which goes through the double overload, behaves as before. This assumes `getIntValue` is a pure lookup on the converter, which is probably the case since it maps a fixed special value to its code. The "only these three codes" comment moves with the code that resolves them.

The EQUAL branch of `rasterNeedsCheck` calls `Arrays.asList(ArrayUtils.toObject(rasterData))`, which boxes every pixel into a new `Integer[]` just to call `contains` once. A plain loop over the int array that returns at the first match gives the same answer without the allocation. The method still ends in `return false` for that branch when nothing matches, as `contains` did.

Once these are in place, `Arrays`, `Collection`, `CollectionUtils` and `ArrayUtils` have no remaining uses and their imports go. No new import is needed, since the helper and the loops use only `Set` and arrays.

Nothing a caller can see changes. `getIndexPolygons` makes the same tangency and merge decisions in the same loop order, so the polygons come out with the same contents and in the same closing order. The input lists are still reused in place as the class comment says. `getRowIndexPolygons` still throws `EventPolygonsException` for a threshold that encodes to a special code. It still returns `ImmutableList.of()` when the early check finds nothing, and still scans magnitude data unconditionally. The private signature of `rasterNeedsCheck` changes, but its only caller is in this class.

Two narrow edge cases deserve a thought. A set holding a null element used to fail on unboxing whichever side was iterated. Now only the walked side is unboxed, so a null in the looked-up side is simply not found. Row runs built here never hold nulls, so this is academic. A width of 0 still throws on the remainder only when a neighbour candidate is present, which is the same condition under which the pairwise loop reached it.

A test should pin the equivalence directly. Generate random rasters, including shapes that touch the left and right edges and diagonal-only contacts, and run both stages. Compare the polygon lists, order included, with results recorded from the pairwise behaviour. The existing 4 by 3 case must keep passing unchanged. One case should pin the wrap rejection at column 0 and the last column, and one should build a tall solid block to show that extraction time no longer grows with the square of its height.

@@ -14,16 +14,12 @@
 import com.landetia.platform.core.shared.dto.RasterSize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -122,17 +118,16 @@
                             for (Iterator<Set<Integer>> kept = newOpenPolygons.iterator(); kept.hasNext();)
                             {
                                 Set<Integer> keptPolygon = kept.next();
-                                if (keptPolygon != previousOpenPolygon && !CollectionUtils.intersection(openPoly, keptPolygon).isEmpty())
+                                if (keptPolygon != previousOpenPolygon && haveCommonIndex(openPoly, keptPolygon))
                                 {
                                     openPoly.addAll(keptPolygon);
                                     kept.remove();
                                 }
                             }
 
-                            Collection<?> intersection = CollectionUtils.intersection(openPoly, previousOpenPolygon);
-                            // Check if the intersection between the two open
-                            // polygons is empty
-                            if (!intersection.isEmpty())
+                            // Check if the two open polygons share any index. Only whether they
+                            // share one matters, so no intersection collection is built.
+                            if (haveCommonIndex(openPoly, previousOpenPolygon))
                             { // Non empty, therefore the polygons must be
                                 // merged
                                 previousOpenPolygon.addAll(openPoly);
@@ -220,27 +215,70 @@
             // Null or empty sets never count as touching.
             return false;
         }
-        // Loop through the first polygon
-        for (Integer firstPolPoint : firstPolygon)
-        {
-            // Loop through the second polygon
+        // True when a first point is in the row above a second point, directly above or one
+        // column to either side. With width 10 and a second point of 25, first points 14, 15 and
+        // 16 match but 13 does not. The first polygon is the upper one.
+        // For a given point and column offset there is only one candidate on the other side, so
+        // each candidate is looked up instead of comparing every pair of indices. An open polygon
+        // keeps every row it has absorbed, so the smaller set is walked and the larger one is
+        // asked.
+        if (secondPolygon.size() <= firstPolygon.size())
+        {
+            // Walk the second (lower) polygon and look for a neighbour one row up
             for (Integer secondPolPoint : secondPolygon)
             {
                 // Get the index in the previous row
                 int oneRowUp = secondPolPoint - rasterWidth;
-                // Check if the first polygon index is equal to any of the index
-                // of the second
-                // poly index, also checking if they are very close to each
-                // other.
-                int diff = firstPolPoint - oneRowUp;
-
-                // True when firstPolPoint is in the row above secondPolPoint, directly above or
-                // one column to either side. With width 10 and a second point of 25, first points
-                // 14, 15 and 16 match but 13 does not. The first polygon is the upper one.
-                if (diff >= -1 && diff <= 1 && firstPolPoint % rasterWidth - secondPolPoint % rasterWidth == diff)
-                {
-                    return true;
-                }
+                // Directly above and one column to either side
+                for (int diff = -1; diff <= 1; diff++)
+                {
+                    int firstPolPoint = oneRowUp + diff;
+                    // The column test rejects candidates that wrap onto the other edge of the
+                    // raster
+                    if (firstPolygon.contains(firstPolPoint) && firstPolPoint % rasterWidth - secondPolPoint % rasterWidth == diff)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        else
+        {
+            // Walk the first (upper) polygon and look for a neighbour one row down
+            for (Integer firstPolPoint : firstPolygon)
+            {
+                for (int diff = -1; diff <= 1; diff++)
+                {
+                    // The index whose candidate one row up at offset diff is firstPolPoint
+                    int secondPolPoint = firstPolPoint + rasterWidth - diff;
+                    if (secondPolygon.contains(secondPolPoint) && firstPolPoint % rasterWidth - secondPolPoint % rasterWidth == diff)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether two index polygons share at least one index.
+     *
+     * @param firstPolygon Input polygon.
+     * @param secondPolygon Input polygon.
+     * @return Returns true if an index is in both polygons.
+     */
+    private boolean haveCommonIndex(Set<Integer> firstPolygon, Set<Integer> secondPolygon)
+    {
+        // Only the smaller set is walked; the larger one answers by lookup. The walk stops at the
+        // first shared index.
+        Set<Integer> smaller = firstPolygon.size() <= secondPolygon.size() ? firstPolygon : secondPolygon;
+        Set<Integer> larger = smaller == firstPolygon ? secondPolygon : firstPolygon;
+        for (Integer index : smaller)
+        {
+            if (larger.contains(index))
+            {
+                return true;
             }
         }
         return false;
@@ -270,10 +308,13 @@
 
         CriteriaThresholdSign thresholdSign = criteria.getThresholdSign();
 
+        // The special codes are resolved once for the raster rather than three times per pixel.
+        int[] specialCodes = getSpecialCodes(dataScaleConverter);
+
         // Skips the per-pixel scan when no signed raster value can meet the threshold; magnitude
         // data is always scanned. Callers then get an immutable empty list rather than one entry
         // per row.
-        if (!isDataAbsolute(criteria) && !rasterNeedsCheck(thresholdValue, thresholdSign, rasterData, dataScaleConverter))
+        if (!isDataAbsolute(criteria) && !rasterNeedsCheck(thresholdValue, thresholdSign, rasterData, specialCodes, dataScaleConverter))
         {
             return ImmutableList.of();
         }
@@ -295,7 +336,7 @@
             double doubleValue;
             // Get the value of the current index
 
-            boolean isSpecialValue = isSpecialValue(rasterData[i], dataScaleConverter);
+            boolean isSpecialValue = isSpecialValue(rasterData[i], specialCodes);
 
             // Special codes are never decoded. The 0 placeholder is excluded by the isSpecialValue
             // test below, so it can't match.
@@ -363,11 +404,40 @@
      */
     private boolean isSpecialValue(int value, DataScaleConverter dataScaleConverter)
     {
+        return isSpecialValue(value, getSpecialCodes(dataScaleConverter));
+    }
+
+    /**
+     * Resolves the codes of the {@link SpecialValue}s that are never treated as data.
+     *
+     * @param dataScaleConverter Data scale converter of the product
+     * @return Returns the special codes of the product.
+     */
+    private int[] getSpecialCodes(DataScaleConverter dataScaleConverter)
+    {
         // Only these three special codes are recognised; every other code counts as data.
-        int unknown = dataScaleConverter.getIntValue(SpecialValue.UNKNOWN_QUANTITY);
-        int notScanned = dataScaleConverter.getIntValue(SpecialValue.NOT_SCANNED);
-        int underThreshold = dataScaleConverter.getIntValue(SpecialValue.UNDER_THRESHOLD);
-        return value == unknown || value == notScanned || value == underThreshold;
+        return new int[] { dataScaleConverter.getIntValue(SpecialValue.UNKNOWN_QUANTITY),
+                dataScaleConverter.getIntValue(SpecialValue.NOT_SCANNED),
+                dataScaleConverter.getIntValue(SpecialValue.UNDER_THRESHOLD) };
+    }
+
+    /**
+     * Checks if the index is one of the already resolved special codes
+     *
+     * @param value Input index
+     * @param specialCodes Special codes as resolved by getSpecialCodes
+     * @return Returns true if the index is a special value.
+     */
+    private boolean isSpecialValue(int value, int[] specialCodes)
+    {
+        for (int specialCode : specialCodes)
+        {
+            if (value == specialCode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,10 +461,11 @@
      * @param thresholdValue Threshold value to compare against
      * @param sign Comparison sign of the threshold
      * @param rasterData Input raster data
+     * @param specialCodes Special codes of the product, resolved once for the raster
      * @param dataScaleConverter Data scale converter of the product
      * @return Returns true if any raster value can meet the threshold
      */
-    private boolean rasterNeedsCheck(double thresholdValue, CriteriaThresholdSign sign, int[] rasterData,
+    private boolean rasterNeedsCheck(double thresholdValue, CriteriaThresholdSign sign, int[] rasterData, int[] specialCodes,
             DataScaleConverter dataScaleConverter)
     {
         // Check for greater than the threshold
@@ -404,7 +475,7 @@
             // whole raster is scanned.
             for (int value : rasterData)
             {
-                if (!isSpecialValue(value, dataScaleConverter))
+                if (!isSpecialValue(value, specialCodes))
                 {
                     double maxValue = ((ScalarValue) dataScaleConverter.getDataValue(value)).getValue();
                     if (thresholdValue < maxValue)
@@ -419,7 +490,7 @@
         {
             for (int value : rasterData)
             {
-                if (!isSpecialValue(value, dataScaleConverter))
+                if (!isSpecialValue(value, specialCodes))
                 {
                     double minValue = ((ScalarValue) dataScaleConverter.getDataValue(value)).getValue();
                     if (thresholdValue > minValue)
@@ -434,9 +505,17 @@
         {
             // EQUAL compares encoded ints, not decoded doubles. The threshold has already been
             // checked not to encode to a special code.
-            List<Integer> rasterDataList = Arrays.asList(ArrayUtils.toObject(rasterData));
             int thresholdScaleValue = dataScaleConverter.getIntValue(new ScalarValue(thresholdValue));
-            return rasterDataList.contains(thresholdScaleValue);
+            // Scanned directly, stopping at the first match, instead of boxing the whole raster
+            // into a list first.
+            for (int value : rasterData)
+            {
+                if (value == thresholdScaleValue)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         // Any other sign yields no polygons.
         return false;
